The QQ, WeChat and phone options in the customer service screen each open the shared confirm dialog, and each of their confirm actions ends by dismissing that dialog itself. The same closing step is repeated three times. Any new contact option must remember to repeat it too, or its dialog will stay on screen after the action runs. The dialog helper should close the dialog after the confirm action, so each option only states what its button does. What the user sees must not change: the action runs first and the dialog closes afterwards.

Today `showDialog` takes the message, the confirm button's label and a `View.OnClickListener`. It passes that listener unchanged to `CustomerServiceDialog`, either through the constructor on the first call or through `setBtnOk2` on later calls. The helper never closes the dialog itself. Each of the three anonymous listeners in `onClick` does its own work and then calls `dialog.dismiss()`. The QQ listener calls `openQQ()`, the WeChat listener calls `openWX()`, and the phone listener builds an `ACTION_DIAL` intent and calls `startActivity`. So "close after confirming" is a rule of the single shared dialog, but it lives in three copies inside the callers.

That split is the weakness. The dialog instance is private to the fragment and is created and reused only through `showDialog`, so that method is the one place that knows the dialog exists and what its confirm button is for. The field's own comment says the button listeners in `onClick` dismiss the dialog through this field, which means every caller has to reach past the helper into its state. A fourth option added later could easily leave out the dismiss, and nothing would flag it.

I want `showDialog` to wrap whatever listener it receives. It will build one confirm listener that first calls the given listener's `onClick` with the same view and then calls `dialog.dismiss()`. It hands that wrapper to the dialog in both branches, the constructor and `setBtnOk2`. The three listeners in `onClick` then drop their trailing `dialog.dismiss()` and keep only their real action. The parameter becomes `final` so the anonymous wrapper can capture it. That does not change the method's signature for any caller. The field comment about who dismisses the dialog becomes false, so I rewrite it. I also extend the helper's own comment to state the new contract.

I considered another route: making the cancel-and-confirm dialog close itself whenever either button is pressed. That would mean changing `CustomerServiceDialog`, which lies outside this fragment, and other screens probably rely on its current behaviour. Wrapping inside the fragment's own helper keeps the change local. It also leaves the cancel button exactly as it is, since it is still built with a null listener and handled by the dialog's own code.

Order matters. Today the action always runs before the dismiss, and the wrapper keeps that order. Take a tap on the phone option with `phone` equal to "400123". Today the listener builds `tel:400123`, starts the dialer and then dismisses. With the wrapper, the caller's listener builds `tel:400123` and starts the dialer, then control returns to the wrapper, which dismisses. The QQ case works the same way: `openQQ()` either copies the number and opens the chat, or shows the "本机未安装QQ应用" toast, and then the dialog closes. That matches the current behaviour in both branches.

Exceptions keep their current effect as well. If `startActivity` throws inside the phone action today, the `dialog.dismiss()` after it never runs. In the wrapper, the exception comes out of `listener.onClick(view)` before `dialog.dismiss()` is reached, so the dialog stays open exactly as before. I deliberately do not add a try/finally, because that would change what happens on failure.

The reuse path needs a look. On the second and later calls, `setBtnOk2` receives a fresh wrapper around the new listener. So if the user opens the QQ dialog, cancels, and then taps WeChat, the confirm button runs `openWX()` and dismisses, and no stale QQ action is left behind. By the time the wrapper runs, `dialog` has been assigned by the first call, so the field reference inside it is always set. All three in-file callers pass a non-null listener. Other classes create the fragment but probably never call `showDialog` directly, so a null listener is not a case that arises today.

A test should pin down two things for each of the three options: pressing confirm runs that option's action exactly once, and the dialog is no longer showing afterwards. A second test should open one option, cancel, then open another and confirm. It should check that only the second action runs and the dialog closes. A third test should make the action throw, for example a dial intent with no handler, and check that the dialog is still showing, which keeps today's behaviour.

@@ -58,8 +58,8 @@
      */
     final String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1";
     /**
-     * Created lazily by showDialog and reused afterwards; the button listeners in onClick dismiss
-     * it through this field.
+     * Created lazily by showDialog and reused afterwards; the confirm button built there dismisses
+     * it through this field after running the caller's action.
      */
     private CustomerServiceDialog dialog;
 
@@ -169,7 +169,6 @@
                     @Override
                     public void onClick(View view) {
                         openQQ();
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -178,7 +177,6 @@
                     @Override
                     public void onClick(View view) {
                         openWX();
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -191,7 +189,6 @@
                         Intent mobileIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         mobileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(mobileIntent);
-                        dialog.dismiss();
                     }
                 });
                 break;
@@ -291,14 +288,22 @@
     /**
      * The first call builds the dialog with a cancel button and the given confirm button. Later
      * calls replace its text and confirm action, so one dialog instance serves the QQ, WeChat and
-     * phone options.
-     */
-    public void showDialog(String info, String btnName, View.OnClickListener listener) {
+     * phone options. The confirm button runs the given listener and then dismisses the dialog, so
+     * callers only supply the action itself.
+     */
+    public void showDialog(String info, String btnName, final View.OnClickListener listener) {
+        View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                dialog.dismiss();
+            }
+        };
         if(dialog == null) {
-            dialog = new CustomerServiceDialog(mBaseActivity, info, "取消",null, btnName, listener);
+            dialog = new CustomerServiceDialog(mBaseActivity, info, "取消",null, btnName, confirm);
         }else {
             dialog.setInfo(info);
-            dialog.setBtnOk2(btnName, listener);
+            dialog.setBtnOk2(btnName, confirm);
         }
         dialog.show();
     }
